GoogleLogin's sign-in flow repeats itself. The request code 9001 is written out in two places, tryLogin and onActivityResult, and nothing ties the two together. Both methods also carry their own copy of "if a callback is set, build the user info and report it". onActivityResult additionally holds the intent-parsing and exception handling inline. Tidy this so the request code and the reporting step each live in one place, and the result handler reads simply. Behaviour must stay the same for the existing login, tryLogin and onActivityResult callers.

Today the class reaches its callback along two paths. In tryLogin, a last signed-in account that holds the Drive app-folder scope is reported at once. In onActivityResult, an account comes back from the sign-in intent and is reported. Each path has its own null check on callback followed by callback.onLoginResult(buildUserInfo(account)). The request code 9001 is also typed twice: once as the argument to startActivityForResult and once in the comparison in onActivityResult. A comment has to explain that the two match. If someone changes one number and not the other, every sign-in result is silently dropped, because onActivityResult ignores other codes.

The fix follows directly from that. I want one named constant for the request code, used by both the launch and the check, and one private method that reports an account to the callback. I also want the Task unwrapping pulled out of onActivityResult. That handler currently declares a mutable local set to null, assigns it inside a try, and swallows ApiException with printStackTrace. The logic is simple, but its shape buries it. A small readAccount(Intent) method can return the account, or null on ApiException. Then the handler becomes one check of the request code and one call, deliverResult(readAccount(data)).

I considered folding the null-account handling into the reporting method. buildUserInfo already returns null for a null account, though, and the class comment and the comment above buildUserInfo both promise that a failed sign-in reaches the callback as a null result. So deliverResult simply passes the account to buildUserInfo. It keeps the existing callback != null guard and nothing more, and the null contract stays where it is documented. I also chose not to turn the request-code check into an early return with an inverted condition. Keeping the positive if matches how the method reads today and keeps the change small.

The constant stays private. LoginFragment forwards requestCode, resultCode and data to onActivityResult unchanged, and OverseasLoginHandler calls login followed by tryLogin with the context cast to Activity. Neither caller needs the number itself, so there is no reason to publish it. The value stays 9001, so the class header comment, which names request code 9001, remains true. I do need to rewrite the comment inside onActivityResult so that it names the constant and mentions that a failed read yields null. The old comment sat on the getResult call, which moves into readAccount.

Some edge cases need checking. When requestCode is not 9001, for example 100, onActivityResult does nothing today and does nothing afterwards. The callback is not touched and the intent is not parsed. When requestCode is 9001 and getResult throws ApiException, today the stack trace is printed, account stays null, and the callback receives buildUserInfo(null), which is null. Afterwards readAccount prints the same stack trace and returns null, and deliverResult hands the callback the same null. When callback is null, both paths skip reporting exactly as before.

Here is a concrete pair. A user whose last account already has the app-folder scope calls tryLogin. Today the callback gets a ThirdUserInFo with platform 5, gender "1", and the account's token and id. Afterwards deliverResult(account) produces the identical object through the same buildUserInfo. A user without that scope gets startActivityForResult with the sign-in intent and 9001, now spelled as the constant. When that activity returns with code 9001 and a successful intent, the callback receives the built user in both versions.

No other places in the file need to change. login still only builds the client and stores the callback. hasDrivePermission and getLastAccount are untouched. The guard on a null signInClient in tryLogin stays first. The new methods use only the calls the file already makes (GoogleSignIn.getSignedInAccountFromIntent, Task.getResult with ApiException), so no new imports are needed.

A test should pin down behaviour rather than structure. onActivityResult with a code other than 9001 must never invoke the callback. With 9001 and a failing intent, the callback must be invoked exactly once, with null. With 9001 and a successful intent, it must receive a ThirdUserInFo with platform 5. tryLogin with a permitted last account must report without launching an activity, and without the permission it must launch with request code 9001.

@@ -33,6 +33,9 @@
 
     private static GoogleLogin instance;
     private GoogleSignInClient signInClient;
+    /** Request code of the sign-in intent; onActivityResult ignores every other code. */
+    private static final int RC_SIGN_IN = 9001;
+
     private LoginCallback callback;
 
     public static GoogleLogin getInstance() {
@@ -85,6 +88,28 @@
     }
 
     /**
+     * Reports the account to the callback, if one is set. A null account reaches it as a null result.
+     */
+    private void deliverResult(GoogleSignInAccount account) {
+        if (callback != null) {
+            callback.onLoginResult(buildUserInfo(account));
+        }
+    }
+
+    /**
+     * Reads the signed-in account from the sign-in result intent, or null when sign-in failed.
+     */
+    private GoogleSignInAccount readAccount(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            return task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 初始化Google登录客户端
      */
     public void login(Context context, LoginCallback callback) {
@@ -98,21 +123,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 9001 matches the request code used in tryLogin; other codes are ignored, so the host can
+        // RC_SIGN_IN is the request code used in tryLogin; other codes are ignored, so the host can
         // forward every result here.
-        if (requestCode == 9001) {
-            GoogleSignInAccount account = null;
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // On ApiException the account stays null and the callback still fires, with null.
-                account = task.getResult(ApiException.class);
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
-
-            if (callback != null) {
-                callback.onLoginResult(buildUserInfo(account));
-            }
+        if (requestCode == RC_SIGN_IN) {
+            // On ApiException readAccount gives null and the callback still fires, with null.
+            deliverResult(readAccount(data));
         }
     }
 
@@ -124,13 +139,9 @@
 
         GoogleSignInAccount account = getLastAccount(activity);
         if (hasDrivePermission(account)) {
-            if (callback != null) {
-                callback.onLoginResult(buildUserInfo(account));
-            }
+            deliverResult(account);
         } else {
-            activity.startActivityForResult(
-                    signInClient.getSignInIntent(),
-                    9001);
+            activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
         }
     }
 }
